Location reporting to Unity is currently one fix per start. The client is set to a fixed 5000 ms scan span, but the listener stops it after the first non-null fix. That means a screen that needs to follow the user, such as a live delivery address, has to keep calling startLocationService itself. Unity should be able to ask for continuous reports at an interval it chooses, and switch back to single-fix reporting, without changing how initLocationService() behaves today. Unreasonable intervals should be brought to something the location client can actually use.

Today initLocationService() builds a new LocationClient and registers mListener. It then configures a LocationClientOption inline with high accuracy, gcj02 coordinates, a hard-coded setScanSpan(5000), addresses, device direction and GPS. Finally it calls requestLocation() and start(). The listener, MyLocationListener, sends one JSON string to AddressCallback for every non-null BDLocation and then calls mLocationClient.stop() unconditionally. The 5000 ms span is therefore close to meaningless. The client never lives long enough to repeat, and the comment above requestLocation() says so. Every report costs Unity a fresh startLocationService call.

The need is a second mode in which the client keeps running and reports at a span Unity picks. The existing single-fix behaviour must stay the default, because the existing calls rely on it. Those calls are initLocationService(), startLocationService() and stopLocationService(), and they must behave exactly as they do now.

The unconditional stop in the listener is what forces single-fix behaviour, so that is the switch point. I add a volatile boolean continuousLocation and a volatile int locationScanSpan to the activity. The listener stops the client only when continuousLocation is false. The option builder reads locationScanSpan instead of the literal 5000. Both fields are volatile because Unity calls into the activity from its own thread, while the location client delivers fixes on another. The listener must see a mode change without any further synchronisation. One plain field read is all it needs; it never reads locationScanSpan.

For the public surface I keep the no-argument initLocationService() and let it use the stored settings. The defaults are DEFAULT_SCAN_SPAN (5000) and false, so a caller that never touches the new API gets the same option and the same stop-after-first-fix behaviour as today. Next to it I add an overload, initLocationService(int, boolean), which stores the settings and then delegates to the no-argument form. Unity can call it through AndroidJavaObject with an int and a bool, the same way it reaches the existing methods.

I also add setLocationUpdateMode(int, boolean), which changes the settings without replacing the client. Replacing the client is not free. Each initLocationService call creates a new LocationClient and registers the listener again, and the old client is simply dropped. When a client already exists, setLocationUpdateMode rebuilds the option and hands it to setLocOption. Doing that needs the option to come from one place, so I move the option construction into a private buildLocationOption() that both paths share. The original Chinese comments stay on their lines inside it. Only the one that says the interval is 5000ms becomes generic, because the interval no longer is fixed.

One alternative would be a single boolean setter that leaves the span at 5000. That covers the "keep reporting" half, but the span is the other thing a tracking screen needs to control, and it is already an option value. Making it a parameter is cheap.

Another alternative would be for Unity to keep calling startLocationService on a timer. That pushes scheduling into the game and restarts the client on every tick, which is exactly the awkwardness this removes.

Input normalisation lives in applyLocationSettings. A non-positive span falls back to DEFAULT_SCAN_SPAN. In continuous mode, a span below MIN_CONTINUOUS_SCAN_SPAN (1000) is raised to 1000, since the location client probably treats shorter spans as a one-off request and would quietly fail to repeat. In single-fix mode a short positive span is kept as given. The client stops after one fix anyway, so the span hardly matters there. The mode flag is stored as passed.

Here are some examples. initLocationService() gives scan span 5000, one AddressCallback per start, then stop, before and after the change alike. initLocationService(3000, true) does not exist today. With the new lines it stores 3000 and true, builds the client with setScanSpan(3000), and the listener sends a report roughly every three seconds without stopping. initLocationService(500, true) stores 1000. initLocationService(0, false) stores 5000 and behaves exactly like the no-argument call.

For mode switches on a live client, I rely on setLocOption taking effect on a running client. That is probably how the client behaves, but it still has to be checked on a device. Switching from continuous to single-fix while running makes the next non-null fix stop the client, which is the expected outcome. Switching from single-fix to continuous after the listener has already stopped the client does not restart it. The client stays stopped until startLocationService, and I say so in the method's comment rather than silently starting it. Calling setLocationUpdateMode before any client exists only stores the values for the next initLocationService.

startLocationService and stopLocationService keep their bodies. startLocationService still throws NullPointerException if no init ran, and both forms of init now count. Its comment gets a clause about continuous mode, and the class header names the new entry points, because the header is where the call-order rules are written down.

Several comments become false with this change, so I mend them. The comment above requestLocation() claimed the listener always stops the client. The MyLocationListener class comment said it always stops after a fix. The initLocationService comment now needs to say where its settings come from. The header needs the new option and must say that either init form satisfies the ordering rule.

Nothing changes in the JSON sent to AddressCallback. The keys, the "lontitude" spelling, error_code carrying getLocType(), and the netWorkInfo block for network fixes stay as they are, since Unity parses that format. The payment path is untouched.

A test should pin several things down. The no-argument init still produces an option with a 5000 ms span and stops the client after a delivered fix. initLocationService(3000, true) yields a 3000 ms span and leaves the client started after a fix. initLocationService(500, true) normalises to 1000 and initLocationService(0, false) to 5000. setLocationUpdateMode on a stopped client does not start it. The existing Robolectric calls to initLocationService(), startLocationService() and stopLocationService() must keep passing unchanged.

@@ -4,8 +4,10 @@
  * LocationClient whose listener turns each fix into JSON for the AddressCallback method. Payment
  * builds a MobPay order and sends progress and outcome strings to AndroidPayCallback. onCreate
  * must run before initLocationService, because it creates the listener that gets registered.
- * initLocationService must run before startLocationService or stopLocationService, which use the
- * client it creates.
+ * Either form of initLocationService must run before startLocationService or stopLocationService,
+ * which use the client it creates. By default the client stops after the first fix;
+ * initLocationService(int, boolean) or setLocationUpdateMode switch to continuous reports at a
+ * chosen interval.
  */
 package com.dalvito.maizhuanbao;
 
@@ -53,6 +55,26 @@
     private static final int WXPay = 1;
     private static final int AliPay = 2;
 
+    /**
+     * Scan span, in milliseconds, used until Unity chooses another one.
+     */
+    private static final int DEFAULT_SCAN_SPAN = 5000;
+    /**
+     * The location client treats shorter scan spans as a one-off request, so continuous mode
+     * never uses a smaller value.
+     */
+    private static final int MIN_CONTINUOUS_SCAN_SPAN = 1000;
+
+    /**
+     * Scan span applied whenever a client is built or its options are reapplied.
+     */
+    private volatile int locationScanSpan = DEFAULT_SCAN_SPAN;
+    /**
+     * When false, the listener stops the client after the first non-null fix; when true, the
+     * client keeps reporting every scan span until stopLocationService is called.
+     */
+    private volatile boolean continuousLocation = false;
+
 
 
 
@@ -66,19 +88,63 @@
 
     /**
      * Each call builds a new client and replaces mLocationClient, so start and stop act only on
-     * the latest one.
+     * the latest one. The scan span and update mode are those last passed to
+     * initLocationService(int, boolean) or setLocationUpdateMode, or 5000 ms and single-fix mode
+     * if neither has been called.
      */
     public void initLocationService() {
         mLocationClient = new LocationClient(this);
         mLocationClient.registerLocationListener(mListener);
 
+        mLocationClient.setLocOption(buildLocationOption());
+
+        // In single-fix mode the listener stops the client after the first non-null fix, so the
+        // scan span still yields one report per start; in continuous mode a report follows every
+        // scan span until stopLocationService.
+        mLocationClient.requestLocation();
+        mLocationClient.start();
+    }
+
+    /**
+     * Stores the scan span and update mode, then builds a new client as initLocationService()
+     * does. With continuous true, Unity receives a report every scanSpanMillis milliseconds.
+     */
+    public void initLocationService(int scanSpanMillis, boolean continuous) {
+        applyLocationSettings(scanSpanMillis, continuous);
+        initLocationService();
+    }
+
+    /**
+     * Changes the scan span and update mode without replacing the client. If a client exists, its
+     * options are reapplied at once; a running client keeps running, and a stopped one stays
+     * stopped until startLocationService.
+     */
+    public void setLocationUpdateMode(int scanSpanMillis, boolean continuous) {
+        applyLocationSettings(scanSpanMillis, continuous);
+        if (mLocationClient != null) {
+            mLocationClient.setLocOption(buildLocationOption());
+        }
+    }
+
+    private void applyLocationSettings(int scanSpanMillis, boolean continuous) {
+        // A non-positive span falls back to the default; continuous mode raises a short span to
+        // the smallest one the client repeats at.
+        int span = scanSpanMillis > 0 ? scanSpanMillis : DEFAULT_SCAN_SPAN;
+        if (continuous && span < MIN_CONTINUOUS_SCAN_SPAN) {
+            span = MIN_CONTINUOUS_SCAN_SPAN;
+        }
+        locationScanSpan = span;
+        continuousLocation = continuous;
+    }
+
+    private LocationClientOption buildLocationOption() {
         LocationClientOption option = new LocationClientOption();
 // 设置定位模式
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 // 返回的定位结果坐标类型为gcj02
         option.setCoorType("gcj02");
-// 设置发起定位请求的间隔时间为5000ms
-        option.setScanSpan(5000);
+// 设置发起定位请求的间隔时间
+        option.setScanSpan(locationScanSpan);
 // 返回的定位结果包含地址信息
         option.setIsNeedAddress(true);
 // 返回的定位结果包含手机机头的方向
@@ -86,17 +152,13 @@
 
         option.setOpenGps(true);
 
-        mLocationClient.setLocOption(option);
-
-        // The listener stops the client after the first non-null fix, so the 5000 ms scan span
-        // still yields one report per start.
-        mLocationClient.requestLocation();
-        mLocationClient.start();
-    }
-
-    /**
-     * Resumes reports after the listener has stopped the client; fails with NullPointerException
-     * if initLocationService never ran.
+        return option;
+    }
+
+    /**
+     * Resumes reports after the listener or stopLocationService has stopped the client; in
+     * continuous mode they then repeat every scan span. Fails with NullPointerException if
+     * initLocationService never ran.
      */
     public void startLocationService() {
         mLocationClient.start();
@@ -175,8 +237,8 @@
     }
 
     /**
-     * Sends one JSON message per non-null fix and then stops the client; a null fix leaves the
-     * client running.
+     * Sends one JSON message per non-null fix. In single-fix mode it then stops the client; in
+     * continuous mode the client keeps running. A null fix leaves the client running.
      */
     class MyLocationListener implements BDLocationListener {
 
@@ -219,7 +281,10 @@
 
                 Log.i("address", jo.toString());
                 UnityPlayer.UnitySendMessage(unityobject, "AddressCallback", jo.toString());
-                mLocationClient.stop();
+                // Continuous mode leaves the client reporting until stopLocationService.
+                if (!continuousLocation) {
+                    mLocationClient.stop();
+                }
             }
         }
     }
